The resend loop in the UDP send task can resend too early or once too often. Waiting ends on any wake-up, even with no acknowledgement and time left. An acknowledgement that arrives just before an attempt still triggers another send. Each attempt should wait its full timeout unless acknowledged, and send nothing once acknowledged.

Today `run` checks `received` only at the top of the outer loop, outside the monitor. It then enters `synchronized (this)`, sends the packet and, when `mRetryUDP` is 1, makes a single `wait(timeoutMillis)` call. Two problems follow from this. `setReceived` can run between the loop check and the moment the task takes the monitor. When that happens the packet goes out again even though the peer has already acknowledged it. Also, `wait` may return spuriously, with `received` still false and most of the timeout left. The loop then counts that as a full attempt, increments `retry` and sends again at once. With a 2000 ms timeout and a spurious wake-up at about 300 ms, the task sends a second packet after 300 ms instead of 2000 ms and uses up one of its five attempts early.

The fix stays inside the synchronized block, because that is where `received` and the wait are coordinated with `setReceived`. First, I test `received` again right after taking the monitor and leave the outer loop if it is set. No new send is possible at that point, because `setReceived` needs the same monitor to flip the flag. Second, I replace the single `wait` with the standard guarded wait. I compute a deadline from `System.nanoTime()` and keep waiting for the remaining milliseconds while `received` is false and time remains. An acknowledgement still wakes the task immediately through `notify`. A premature return now just waits out the rest of the timeout. Re-checking the flag only at the outer loop top would not close the gap between that check and the send.

For edge cases: I only call `wait` while the remaining time is above zero, because `wait(0)` would block forever. When the remainder rounds down to 0 ms, the attempt simply ends. The `InterruptedException` handler now wraps the whole waiting loop, so an interrupt still restores the flag and breaks out of the outer loop as before. Sends with `mRetryUDP` other than 1 are unchanged: they send once and break. The IOException path is also unchanged.

A test should call `setReceived` just before the next attempt and assert that no further send happens. It should also simulate an early `notify` without acknowledgement and check that the next send comes only after the timeout has passed.

@@ -44,15 +44,24 @@
                 // wait() must be called while holding this object's monitor, hence the
                 // synchronized block.
                 synchronized (this) {
+                    // The ack may have arrived between the loop check and taking the monitor.
+                    if (received) {
+                        break;
+                    }
                     // send message
                     if (null != socket && null != packet) {
                         socket.send(packet);
                     }
                     // 只有在设置了重试标志之后才会重试.
-                    // wait some time.
+                    // wait the full timeout unless acknowledged; wait() may return early.
                     if(1 == message.mRetryUDP) {
                         try {
-                            wait(timeoutMillis);
+                            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                            long remainingMillis = timeoutMillis;
+                            while (!received && remainingMillis > 0) {
+                                wait(remainingMillis);
+                                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                            }
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
                             break;
